The pick list dialog silently throws away part of the user's selection. Any selected value that the field does not return, for example one typed into the text field or one no longer present in the data, is unchecked when the list arrives and missing from the result after OK, without ever being shown. OK also returns the picks as an unordered set, so the text field comes back in arbitrary order. The dialog should show such values as rows the user can keep or uncheck. It should keep the user's order for values that stay checked and add new picks after them in list order.

Today the dialog seeds tempSelectedValues from the widget's selectedValues. The field's callback then reaches setList, which builds pickList from the returned values by dropping nulls, values not of clazz and values with empty text, and sorting the rest. If that list is not empty, setList narrows tempSelectedValues to the values contained in pickList. getSelectedOptions filters by pickList again and collects into a set. The check list only ever shows pickList, so a selected value outside it never appears, cannot be unchecked and is gone after OK.

That is the weakness. The widget accepts free text and parses it, so a user can type "7" into a PickIntegerWidget. On opening the dialog, showPickList re-parses the text into selectedValues. If the field returns [1, 2, 3], the 7 vanishes from the working copy and from the result, and the next getValue no longer holds it. The same happens to values that were saved earlier and are no longer in the data. Nothing tells the user.

The second issue is order. getSelectedOptions collects into a set, so the order the user typed, and the sorted order of the list, are both lost. setValue copies whatever collection it gets into a new ArrayList, and the text field shows that order joined by ", ". After pressing OK the text can be reshuffled even when the user changed nothing.

I want the check list rows to be the fetched values plus any selected values the field did not return, sorted together. The dialog needs a second collection next to pickList. pickList keeps its meaning as what the field returned, and a new options list is what the check list displays. Merging the extras into pickList itself would blur that meaning, so I keep them apart. The search filter and the initial options in createBody then work on options instead of pickList.

For the order I remember the selection as it was when the dialog opened. That is selectedValues with nulls dropped and duplicates removed through distinct, which keeps encounter order. The result is then that initial list followed by options, filtered by what tempSelectedValues still holds, with distinct applied again. Values the user had and kept stay in their old positions. Newly checked values follow in the sorted list order. Dropping nulls matters for two reasons: setValue can receive a collection containing null, and sorting options would throw on a null element.

Another way the code suggests is to keep intersecting but show a warning about the dropped values. That still loses data the user typed deliberately. Showing the values as ordinary rows lets the user drop them with one click, so I prefer it. Since the initial selection is always part of options, the old intersect step in setList no longer removes anything. When setList runs, tempSelectedValues is still the seeded copy, because the list card is only shown at the end of setList. So I drop that step.

When the dialog may return a result needs care. The old condition was run(parent) combined with pickList not being empty. That mixed "the list has arrived" with "the field returned something". I replace it with a flag that setList sets when it receives a non-null list and clears on null. With too many values, or before the callback, OK still returns empty and the selection stays untouched, as before. The one behavioural difference comes when the field returns an empty list. Previously OK changed nothing. Now the dialog shows the user's own values as rows, and OK returns whatever is still checked. That is consistent with the rest of the change.

The too-many path stays as it is: pickList and options become empty, tooManyValues is set to true, and the message card is shown. The flag stays false, so getSelectedOptions returns empty. fetchList is untouched, and a widget that already saw too many values still goes straight to the message card.

The search box calls update with its text. I store that text and reapply it from setList, instead of setting the full list unconditionally as setList does now. The filter itself stays as it is: null or empty text shows all options, and anything else keeps options whose formatted text contains the search text, ignoring case. Normally the stored text is still unset when setList runs, because the search box sits on the list card. A null text simply shows all options, so this costs nothing and keeps the list consistent with the box.

Initialisation order needs a look. PickListDialog's constructor calls fetchList right after super, and fetchList uses layout and body, so OKCancelDialog probably calls createBody during the super constructor. Field initializers of the inner class run only after that. I give the new options field the same empty-list initializer as pickList, which createBody already reads in the same way. The remembered search text and the ready flag get no initializer, so a value set early cannot be overwritten. The initial selection is assigned in the constructor before fetchList, because the callback may run synchronously.

Here is an example with the Integer widget. The text is "3, 1, 7", the field returns [2, 1, 3], and the user checks 2 and presses OK. Today the rows are 1, 2, 3, with 1 and 3 checked. After checking 2 the result is some set {1, 2, 3}, and the 7 is lost. With the new behaviour the rows are 1, 2, 3, 7, with 1, 3 and 7 checked. The result is [3, 1, 7, 2], and the text field shows "3, 1, 7, 2". If the user instead unchecks 7, the result is [3, 1, 2].

Types are worth a thought for dates. A parsed Date and a Timestamp from the field with the same millisecond value are equal when contains is called on the typed Date, and they sort against each other. So the extras for PickTimeWidget should merge cleanly in most cases, though that is worth checking against real field data. Empty strings can reach extras only through setValue or through the list that getValue hands out. They sort first and are labelled with the EmptyFlag text by getValueString, as before.

A test should pin down several things. A selected value missing from the field's list appears as a checked row and survives OK. Unchecking it removes it. The result keeps the initial order, with new picks appended in sorted order. A null list still leaves the selection untouched on OK. An empty list from the field shows the selection and returns what stays checked. Cancel still returns empty. The only new import needed is Stream, for concatenating the two streams.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -274,10 +275,29 @@
 
         private static final String TOO_MANY="tooMany";
         /**
-         * Empty until the field's callback reaches setList, so pressing OK before then returns no
-         * selection.
+         * Values returned by the field, empty until the field's callback reaches setList.
          */
         protected Collection<E> pickList = Collections.emptyList();
+        /**
+         * The rows of the check list: pickList together with the values of the initial selection
+         * that the field did not return, sorted as one list, so such values can be kept or
+         * unchecked instead of being dropped.
+         */
+        private List<E> options = Collections.emptyList();
+        /**
+         * The selection as it stood when the dialog opened, without nulls or duplicates and in the
+         * user's order, so that OK keeps that order for values that stay checked.
+         */
+        private List<E> initialSelection;
+        /**
+         * True once setList received a list and the list card is shown, so OK may return a
+         * selection. Stays false while fetching and when there are too many values.
+         */
+        private boolean listReady;
+        /**
+         * The last text given by the search box, applied again when the list arrives.
+         */
+        private String currentSearch;
         /**
          * Working copy of the selection, edited by the check list and copied back only through
          * getSelectedOptions.
@@ -292,7 +312,8 @@
             super(Messages.getString("PickListWidget.PickDialogTitle"));
             // Seeds the working copy from the current selection, including values parsed from the
             // text in showPickList.
-            tempSelectedValues = new HashSet<>(selectedValues);
+            initialSelection = selectedValues.stream().filter(v -> v != null).distinct().collect(Collectors.toList());
+            tempSelectedValues = new HashSet<>(initialSelection);
             fetchList();
             setPreferredSize(new Dimension(250, 300));
         }
@@ -312,7 +333,7 @@
             listPanel.add(filterField, "growx, pushx, wrap");
             ValueAction<Collection<E>> action = new ValueAction<Collection<E>>(() -> tempSelectedValues,
                     v -> tempSelectedValues = new HashSet<>(v));
-            action.setCurrentOptions(Collections.singleton(pickList));
+            action.setCurrentOptions(Collections.singleton(options));
             listWidget = new CheckList.FilterableCheckList<E>(action, false, false) {
                 @Override
                 protected String getValueString(E value) {
@@ -356,19 +377,24 @@
         public void setList(Collection<E> values) {
             // A null list from the field means too many values. Otherwise nulls, values not of
             // clazz and values with empty text are dropped, and the rest is sorted: for String,
-            // ["b", null, "", "a", 3] becomes ["a", "b"].
+            // ["b", null, "", "a", 3] becomes ["a", "b"]. Selected values that the field did not
+            // return are merged in as extra rows: with a selection of ["c", "a"] the rows are "a",
+            // "b", "c", with "a" and "c" checked.
             if (values == null) {
                 pickList = Collections.emptyList();
+                options = Collections.emptyList();
                 tooManyValues = true;
+                listReady = false;
             } else {
                 pickList = values.stream().filter(o -> o != null && clazz.isAssignableFrom(o.getClass()) && !(o.toString().isEmpty())).sorted().collect(Collectors.toList());
+                List<E> extras = initialSelection.stream().filter(v -> !pickList.contains(v)).collect(Collectors.toList());
+                options = Stream.concat(pickList.stream(), extras.stream()).sorted().collect(Collectors.toList());
                 tooManyValues = false;
-            }
-            listWidget.setOptions(Collections.singleton(pickList));
-            // intersect list with selected values
-            if (!pickList.isEmpty()) {
-                tempSelectedValues = tempSelectedValues.stream().filter(pickList::contains).collect(Collectors.toList());
-            }
+                listReady = true;
+            }
+            // Every value of the working copy is among the options, so nothing is unchecked here;
+            // the current search text is applied to the new options.
+            update(currentSearch);
             listWidget.update();
             busyIcon.off();
             if (tooManyValues) {
@@ -379,24 +405,33 @@
         }
 
         Optional<Collection<E>> getSelectedOptions(Component parent) {
-            if (run(parent) && !pickList.isEmpty()) {
-                // Only picks present in pickList are returned, as a set, so pickList order is not
-                // kept. Cancel, or OK with no pick list (too many values, or not fetched yet),
-                // returns empty and leaves the selection untouched.
-                return Optional.of(tempSelectedValues.stream().filter(pickList::contains).collect(Collectors.toSet()));
+            if (run(parent) && listReady) {
+                // Values selected when the dialog opened that are still checked keep their order,
+                // and newly checked values follow in list order. Cancel, or OK while no list is
+                // shown (too many values, or not fetched yet), returns empty and leaves the
+                // selection untouched.
+                return Optional.of(orderedSelection());
             }
             return Optional.empty();
+        }
+
+        private List<E> orderedSelection() {
+            return Stream.concat(initialSelection.stream(), options.stream())
+                    .filter(tempSelectedValues::contains)
+                    .distinct()
+                    .collect(Collectors.toList());
         }
 
         @Override
         public void update(String searchText) {
             // A null or empty search restores the full list. Otherwise options are kept whose
             // formatted text contains the search text, ignoring case; for example, "AB" keeps
-            // "xab".
+            // "xab". The text is remembered so setList can apply it to the options it builds.
+            currentSearch = searchText;
             if (searchText == null || searchText.length() == 0) {
-                listWidget.setOptions(Collections.singletonList(pickList));
+                listWidget.setOptions(Collections.singletonList(options));
             } else {
-                List<E> newList = pickList.stream().filter(v -> accept(v, searchText)).collect(Collectors.toList());
+                List<E> newList = options.stream().filter(v -> accept(v, searchText)).collect(Collectors.toList());
                 listWidget.setOptions(Collections.singletonList(newList));
             }
         }
